The main-screen tests check that the torch blinks when it should, but nothing checks that it stops. Every blink test ends by stopping the timer itself through TimerUtils.doneTime. So a switch that only changed its icon and left the timer running would still pass. Nothing checks that the steady light at position 4 really stays steady either. I want cases that watch the torch in real time after it is switched off and while it is steady. A repeated on/off cycle must also leave no timer behind. This is the flicker a user would notice first.

The blink tests all go through assertBlinksEvery. It registers a TorchCallback on the CameraManager that counts turns to on. It waits 300 ms and idles so that a late tick from the slider's timer lands. It zeroes the count, runs the action and sleeps 700 ms. Then it calls TimerUtils.doneTime and idles twice before asserting the count and that the torch is off. That last step is the weakness. The test itself stops the blink, so the final assertFalse(torchOn()) only shows that doneTime works, not that the app's own controls do.

The comment in assertBlinksEvery says a tap cancels the slider's timer. That is the behaviour the app promises when the user taps the switch off during a blink. Today no assertion rests on it. In torchSwitchBlinksAtTheSliderSpeedAwayFromFour, the tap after drag(7) is checked only through the icon, switch_off. The timer could keep firing behind that icon and the test would still pass, because the blink is later started again and finally stopped by doneTime. The same holds for steady light. torchSwitchLightsSteadilyAtFourAndTurnsOffOnTheNextTap checks torchOn() right after the tap and never looks again, so a light that flickers at position 4 would go unnoticed.

I want two new cases, plus the helpers they share. First, the flash counter moves out of assertBlinksEvery into its own method, countFlashes, which registers the same callback and returns the one-element array. assertBlinksEvery keeps its exact behaviour. It still counts only turns to on, still waits out the late tick and zeroes the count, and still asserts between 2 and elapsed / period + 1 flashes. It just gets the array from the helper. Sharing the counter matters because the new checks count the same way, and two copies of the anonymous callback would drift.

Second, the doneTime-and-two-idles sequence becomes stopTimers. assertBlinksEvery calls it where it called the three lines before. The new tests call it in a finally block, so a timer that a broken switch failed to cancel cannot keep ticking into the next test and make that one fail for the wrong reason. I keep doneTime out of the middle of a test on purpose. I do not know whether it leaves TimerUtils able to start a fresh timer, so it only runs once the test has finished its checks.

Third, assertStaysDark(millis) is the core check. It registers a counter and sleeps 300 ms. It idles so that a tick the timer was already running can land, the same allowance assertBlinksEvery makes. Then it zeroes the count, sleeps for millis of real time and idles twice. After that it asserts zero turns to on, that the torch is off and that the icon is switch_off. Real time is needed for the same reason as in assertBlinksEvery: the blink timer ticks on its own thread and does not follow the looper. A late tick may land during the first 300 ms, but once the switch shows off the light must end up off. So the torch state is asserted after the quiet window, not before it.

The first new test, torchSwitchStopsTheBlinkEachTimeItIsTurnedOff, drags to 7, which already blinks at 300 ms. It taps the switch and requires 700 ms of darkness. At 300 ms a surviving timer would turn the torch on about twice in that window, so a count of zero separates a cancelled timer from a running one. The test then taps again and sleeps 700 ms. It asserts at least two flashes, so that the restart really blinks and the second stop has something to cancel. Then it taps off once more and calls assertStaysDark again. The restart cycle guards against a tap that starts a second timer without dropping a reference to the first. In that case the second stop would cancel one timer and leave the other flashing.

The second new test, torchSwitchNeverFlashesAtFour, starts at position 4, the default after newProcess. It taps on and asserts torchOn(). Then it counts turns to on over 700 ms and expects zero while the torch is still on. A blink would have to turn the light off and on again to show up, and a steady light does neither. Then it taps off and calls assertStaysDark, which shows that switching steady light off also leaves no timer behind.

The obvious alternative is to add an option to assertBlinksEvery that swaps doneTime for a stop action. But that method's job is measuring a rate, and its comments describe that flow step by step. A separate assertion about silence after a stop reads better at the call site. It can also follow a steady light, which has no period to pass in. Asserting the blink from the torch's own state at a single moment would not work either. A timer that is still running is just as likely to be off as on at any instant, so only counting over a window tells the two apart.

One detail in the counting is worth handling. On a real device, registering a torch callback reports the current torch state right away, and the shadow may do the same. In the steady case the torch is already on when the counter is registered, so an immediate report would count as a flash. I idle once after registering and zero the count before the 700 ms window, so only changes inside the window count. In the restart block the counter is registered while the torch is off, so an immediate report is not counted. The turn to on from the tap itself is meant to count toward the minimum of two.

Take the first new test as an example. Under the present code, the only check after the tap following drag(7) is the icon. A switch that swapped the icon but left the 300 ms timer running would pass. With assertStaysDark(700), the same switch yields about two turns to on in the window. The assertion "flashes after stopping" then reports 2 against the expected 0. A correct switch yields 0 and the torch off, and the test passes.

For the steady case at position 4 with a correct app, the window sees 0 turns to on and torchOn() stays true. If the app were to start a blink at 4 instead, say at 150 ms, the window would see about four turns to on and the "flashes while steady" assertion would fail.

The new tests cost time. The first sleeps 300 + 700, then 700, then 300 + 700, about 2.7 s. The second sleeps 700 and then 300 + 700, about 1.7 s. That is in line with the existing real-time blink tests. I keep the 700 ms window so the margins match assertBlinksEvery.

Nothing existing is loosened. assertBlinksEvery asserts the same bounds and the same final torch state. sosBlinksAtTheLastChosenSpeed and torchSwitchBlinksAtTheSliderSpeedAwayFromFour call it unchanged. The file's opening comment says the blink tests stop the timer with TimerUtils.doneTime. I extend it to say that the stop tests instead stop the blink with the switch and watch that it stays dark, and that doneTime remains only as cleanup.

@@ -3,6 +3,8 @@
  * speeds, labels and saved position, SOS, the compass, auto-on at start and the click sound. The
  * torch is AppTest's camera, seen through CameraManager, so the blink tests count torch-on
  * callbacks while the blink timer runs in real time and then stop it with TimerUtils.doneTime.
+ * The stop tests instead switch the torch off themselves and count for a while longer, so that a
+ * timer the switch failed to cancel shows up as flashes; there doneTime only cleans up afterwards.
  * AppTest's newProcess starts each test at slider position 4 with the statics reset.
  */
 package com.example.flashlightdemo;
@@ -56,7 +58,32 @@
      * torch flashed once a tick, at {@code period} ms.
      */
     void assertBlinksEvery(int period, Runnable action) throws InterruptedException {
-        // An array so that the callback can change the count.
+        int[] flashes = countFlashes();
+        // A tick that the slider's timer was already running when the tap cancelled it lands now.
+        Thread.sleep(300);
+        idle(0);
+        // Counting starts from zero only after the late tick has landed, so it cannot inflate the
+        // result.
+        flashes[0] = 0;
+        long started = System.currentTimeMillis();
+        action.run();
+        // The blink timer ticks in real time, so the test sleeps instead of only advancing the
+        // looper.
+        Thread.sleep(700);
+        long elapsed = System.currentTimeMillis() - started;
+        // Stops the timer and runs whatever it posted, so the torch ends up off before the asserts.
+        stopTimers();
+        // At least 2 flashes, and no more than one per period plus one. For period 300 and 700 ms
+        // elapsed, that is 700 / 300 + 1 = 3.
+        assertTrue("flashes: " + flashes[0], flashes[0] >= 2 && flashes[0] <= elapsed / period + 1);
+        assertFalse(torchOn());
+    }
+
+    /**
+     * Counts the torch's turns to on from now on. The count is an array so that the callback can
+     * change it and a caller can set it back to zero.
+     */
+    int[] countFlashes() {
         int[] flashes = {0};
         // Counts only turns to on, so a single blink adds one, however long the light stays on.
         app.getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
@@ -67,27 +94,35 @@
                 }
             }
         }, new Handler(Looper.getMainLooper()));
-        // A tick that the slider's timer was already running when the tap cancelled it lands now.
+        return flashes;
+    }
+
+    /** Stops any blink timer still running and runs what it posted, so none runs into the next test. */
+    void stopTimers() {
+        TimerUtils.doneTime();
+        idle(0);
+        idle(0);
+    }
+
+    /**
+     * Checks that the torch stays off for {@code millis} ms of real time after the switch was
+     * turned off, so that the tap really cancelled the blink timer and not just changed the icon.
+     * The caller still calls stopTimers at the end, in case it did not.
+     */
+    void assertStaysDark(int millis) throws InterruptedException {
+        int[] flashes = countFlashes();
+        // As in assertBlinksEvery, a tick the timer was already running lands first and is not
+        // counted.
         Thread.sleep(300);
         idle(0);
-        // Counting starts from zero only after the late tick has landed, so it cannot inflate the
-        // result.
         flashes[0] = 0;
-        long started = System.currentTimeMillis();
-        action.run();
-        // The blink timer ticks in real time, so the test sleeps instead of only advancing the
-        // looper.
-        Thread.sleep(700);
-        long elapsed = System.currentTimeMillis() - started;
-        // Stops the timer; the two idles then run whatever it posted, so the torch ends up off
-        // before the asserts.
-        TimerUtils.doneTime();
-        idle(0);
-        idle(0);
-        // At least 2 flashes, and no more than one per period plus one. For period 300 and 700 ms
-        // elapsed, that is 700 / 300 + 1 = 3.
-        assertTrue("flashes: " + flashes[0], flashes[0] >= 2 && flashes[0] <= elapsed / period + 1);
-        assertFalse(torchOn());
+        Thread.sleep(millis);
+        idle(0);
+        idle(0);
+        assertEquals("flashes after stopping", 0, flashes[0]);
+        // Even if a late tick landed, the light must end up off while the switch shows off.
+        assertFalse(torchOn());
+        assertEquals(R.drawable.switch_off, imageOf(torchSwitch()));
     }
 
     /**
@@ -104,6 +139,33 @@
         torchSwitch().performClick();
         assertFalse(torchOn());
         assertEquals(R.drawable.switch_off, imageOf(torchSwitch()));
+    }
+
+    /**
+     * At position 4 the light must stay on without flickering while the switch is on, and stay
+     * off once the switch is tapped off.
+     */
+    @Test
+    public void torchSwitchNeverFlashesAtFour() throws InterruptedException {
+        startMain();
+        try {
+            torchSwitch().performClick();
+            assertTrue(torchOn());
+            int[] flashes = countFlashes();
+            // Lets a report of the current state on registering land before counting starts.
+            idle(0);
+            flashes[0] = 0;
+            Thread.sleep(700);
+            idle(0);
+            // A blink would turn the torch off and on again; a steady light does neither.
+            assertEquals("flashes while steady", 0, flashes[0]);
+            assertTrue(torchOn());
+
+            torchSwitch().performClick();
+            assertStaysDark(700);
+        } finally {
+            stopTimers();
+        }
     }
 
     @Test
@@ -117,6 +179,35 @@
 
         assertBlinksEvery(300, () -> torchSwitch().performClick());
         assertEquals(R.drawable.switch_on, imageOf(torchSwitch()));
+    }
+
+    /**
+     * Tapping the switch off during a blink must cancel the blink timer, and a blink started
+     * again and stopped again must leave no timer behind either.
+     */
+    @Test
+    public void torchSwitchStopsTheBlinkEachTimeItIsTurnedOff() throws InterruptedException {
+        startMain();
+        try {
+            // Dragging to 7 starts a 300 ms blink; the tap must stop it.
+            drag(7);
+            torchSwitch().performClick();
+            assertStaysDark(700);
+
+            // The next tap brings the blink back, so the second stop below has a running timer
+            // to cancel.
+            int[] flashes = countFlashes();
+            torchSwitch().performClick();
+            Thread.sleep(700);
+            idle(0);
+            assertTrue("flashes after restart: " + flashes[0], flashes[0] >= 2);
+            assertEquals(R.drawable.switch_on, imageOf(torchSwitch()));
+
+            torchSwitch().performClick();
+            assertStaysDark(700);
+        } finally {
+            stopTimers();
+        }
     }
 
     /**
